The camera encoder can start a recording and stop it, but it cannot pause and resume one. Pausing today means either stopping, which ends the file, or withholding frames, which leaves a jump in the video timeline for the whole idle period. This holds on both the software and hardware encoder paths, and for frames timed by the encoder's own clock as well as frames carrying caller timestamps.

Users should be able to pause and resume one take. While the take is paused, frames should be discarded. After resuming, playback should continue straight on from the last frame before the pause, with no frozen or empty gap. Stopping while paused should still close the file normally.

Right now a session has only two states. startRecording sets mIsRecording and adds the track. stopRecording sets mEosRequested, and the next frame call acts on it. Every frame that reaches onFrameEncoder or onFrameEncoderWithTimeStamp is converted and submitted. A session cannot stop taking frames for a while and then carry on in the same file. The timestamps make it worse. On the clock-driven path the software branch computes (System.nanoTime() - mStartTimeNs) / 1000, and sendVideoToEncoder does the same on the hardware path. Any stretch without frames therefore shows up as a hole in the presentation times. A caller that simply stops delivering frames for two seconds gets a two-second freeze in the output.

The timestamped path has the same problem in the caller's timebase. After the first frame, onFrameEncoderWithTimeStamp passes presentationTimeUs through untouched, to drainSoftwareEncoder or to sendVideoToEncoderWithTimeStamp. If the caller's clock keeps running during an idle period, the jump lands in the file.

I want a real pause in the encoder itself. It needs public pauseRecording and resumeRecording methods and an isPaused query on CameraEncoder. I am not putting them on the Encoder interface, because that interface belongs to the rest of the program and other implementations would have to follow. Callers that hold a CameraEncoder can call them directly. Callers that only start, feed timestamped frames and stop keep exactly their current behaviour, which covers the GIF creation thread.

Dropping frames while paused is simple. Both frame methods check the paused state first, inside mReadyFence, and return before converting anything. That saves the convertIB call as well. On the hardware path I still call mEncoder.drainEncoder(false) for each skipped frame, but only once mMediaCodec has been fetched, meaning at least one frame went in. Otherwise output queued just before the pause would sit in the codec until resume, and a long pause could leave the muxer waiting. The software path has nothing to drain outside drainSoftwareEncoder, so it just returns.

For clock-driven timestamps I keep a running total, mPausedDurationNs, and subtract it in one helper, elapsedTimeUs, used by both the software branch and sendVideoToEncoder. Pausing records mPauseStartNs. Resuming adds now minus that value to the total, but only if mEncodedFirstFrame is already set. Before the first frame the clock has not started, so idle time then costs nothing anyway. Frames are dropped while paused, so the first frame can never be submitted during a pause, and mStartTimeNs is always set before any paused time is counted against it.

Take the existing example. A frame 33,400,000 ns after the first still gives 33400 µs, because the total is zero without a pause. Now suppose a pause begins 1,000,000,000 ns after the first frame and ends at 3,000,000,000 ns, and the next frame arrives at 3,033,400,000 ns. Today it is stamped 3033400 µs. With the change mPausedDurationNs is 2,000,000,000, so it is stamped 1033400 µs, right after the last pre-pause frame.

The caller-timestamp path cannot use nanoTime, because the caller's clock may not be wall time at all. I keep an offset, mTimeStampOffsetUs, in the caller's units. Resuming sets mResumePending. On the first timestamped frame after that, the helper adjustCallerTimeStamp measures the gap between this frame (minus the current offset) and mLastCallerTimeUs, the last adjusted value. If the gap is larger than one frame interval, the excess goes into the offset, so the resumed frame lands exactly one interval after the previous one. The interval comes from videoConfig.getFrameRate(). I read it into a double and fall back to zero for a non-positive rate, so a bad config cannot divide by zero. A zero interval only means the resumed frame lands on the same value as the last one instead of one step later.

Example at 30 fps, with an interval of 33333 µs. The last adjusted value is 1,000,000 and the first frame after resume carries 4,000,000. The gap of 3,000,000 exceeds the interval, so the offset becomes 2,966,667 and the frame goes out at 1,033,333. The next caller value, 4,033,333, becomes 1,066,666. Without a pause mResumePending never becomes true and the offset stays zero, so every value passes through unchanged, exactly as today.

One subtlety is the first software frame. It is always sent with timestamp 0 as codec config, while later frames carry the caller's raw value. I record the caller's adjusted value for that frame in mLastCallerTimeUs, not the 0 that is sent. That keeps the pause arithmetic in the caller's timeline, and an unpaused session still sees the same mix of 0 followed by raw values it gets now. A separate mHasCallerTimeStamp flag marks whether any timestamped frame has been seen. A resume before the first frame then adjusts nothing, even if mEncodedFirstFrame was set by a clock-driven frame.

Stopping interacts with pausing. End of stream is only sent by the next frame call, and frames are dropped while paused. A stop during a pause would therefore never finalize. So stopRecording ends the pause first, through the same endPause helper that resumeRecording uses, and then sets mEosRequested. The closing frame is then processed and its timestamp continues from the last frame before the pause. In the other direction, pauseRecording does nothing when not recording, when already paused, or when mEosRequested is set. That way a pending stop is never blocked.

Session state has to be cleared as well. init already resets mEncodedFirstFrame, mStartTimeNs and mMediaCodec, and reset calls init. So init now also clears mPaused, mPauseStartNs, mPausedDurationNs, mResumePending, mTimeStampOffsetUs, mLastCallerTimeUs and mHasCallerTimeStamp. A new session then never inherits an offset from the previous one. isRecording stays true while paused, because the file is still open and the track is still live.

Several comments become false and need updating: the class header, the mStartTimeNs description, both frame-method javadocs, the nanosecond example, and the stopRecording explanation. isPaused reads mPaused without the lock, the same way isRecording reads mIsRecording. That is consistent with the class, and the value is only a hint to the UI.

A test should check three things. With no pause, timestamps on both paths are identical to today's. With a pause between frames, the clock path subtracts exactly the paused span. With caller timestamps, the first resumed frame sits one frame interval after the last pre-pause frame and later frames keep their original spacing. Further cases: a stop issued while paused still releases the encoder on the next frame; pauseRecording before startRecording is ignored; and reset clears any accumulated offset.

@@ -3,8 +3,10 @@
  * converted into a reused YUV 4:2:0 byte buffer, and is then either passed to the software path of
  * VideoEncoderCore or queued into the hardware MediaCodec and drained. init builds the
  * VideoEncoderCore around the session's muxer and picks the conversion formats. startRecording
- * adds the track, while stopRecording only raises a flag that the next frame call acts on. Frame
- * calls and start/stop calls serialize on mReadyFence.
+ * adds the track, while stopRecording only raises a flag that the next frame call acts on.
+ * pauseRecording and resumeRecording drop frames for a while inside the same session and leave the
+ * paused time out of the timestamps. Frame calls and start/pause/resume/stop calls serialize on
+ * mReadyFence.
  */
 package com.cydalin.newpowerselfie.recoder;
 
@@ -40,10 +42,24 @@
     private boolean mEncodedFirstFrame;
     private boolean mEosRequested;
     /**
-     * System.nanoTime() taken at the first frame; later timestamps are (now - start) / 1000, in
-     * microseconds.
+     * System.nanoTime() taken at the first frame; later timestamps are
+     * (now - start - mPausedDurationNs) / 1000, in microseconds.
      */
     private long mStartTimeNs;
+    /** True between pauseRecording and resumeRecording (or stopRecording); frames are dropped. */
+    private boolean mPaused;
+    /** System.nanoTime() taken when the current pause began. */
+    private long mPauseStartNs;
+    /** Total time spent paused after the clock started, left out of clock-driven timestamps. */
+    private long mPausedDurationNs;
+    /** Set on resume; the next timestamped frame folds the paused gap into mTimeStampOffsetUs. */
+    private boolean mResumePending;
+    /** Subtracted from caller timestamps so that paused spans do not appear in the output. */
+    private long mTimeStampOffsetUs;
+    /** Last caller timestamp after subtracting mTimeStampOffsetUs. */
+    private long mLastCallerTimeUs;
+    /** True once a timestamped frame has been seen in this session. */
+    private boolean mHasCallerTimeStamp;
     private BaseEffectRenderer mRender;
     
     public CameraEncoder(SessionConfig config, BaseEffectRenderer render) {
@@ -53,10 +69,13 @@
 
 	/**
 	 * Converts one frame and submits it, and when stopRecording has been called, ends the stream
-	 * with this frame and releases the encoder.
+	 * with this frame and releases the encoder. Frames that arrive while paused are dropped.
 	 */
 	public void onFrameEncoder(int[] data, int startTime, int skipFrame, int dropFrames) {
 		synchronized (mReadyFence) {
+			if (skipFrameWhilePaused()) {
+				return;
+			}
 			VideoEncoderConfig videoConfig = mConfig.getVideoConfig();
 			// Convert pixels into a YUV 4:2:0 frame
 			int frameSize = videoConfig.getWidth() * videoConfig.getHeight() * 3 / 2;
@@ -81,8 +100,9 @@
 					mEncodedFirstFrame = true;
 					mStartTimeNs = System.nanoTime();
 				} else {
-					// For example, a frame 33,400,000 ns after the first frame gives 33400 µs.
-					long timestamp = (System.nanoTime() - mStartTimeNs) / 1000;
+					// For example, a frame 33,400,000 ns after the first frame gives 33400 µs, less
+					// any time spent paused.
+					long timestamp = elapsedTimeUs();
 					mEncoder.drainSoftwareEncoder(mYUVFrame, mEosRequested, frameSize, 0, timestamp, startTime, skipFrame);
 				}
 			} else {
@@ -106,11 +126,16 @@
 
 	/**
 	 * Same flow as onFrameEncoder, but every frame after the first uses the caller's
-	 * presentationTimeUs, so mStartTimeNs is neither set nor read here.
+	 * presentationTimeUs minus the time skipped by pauses, so mStartTimeNs is neither set nor read
+	 * here.
 	 */
 	public void onFrameEncoderWithTimeStamp(int[] data, int startTime, int skipFrame, int dropFrames, long presentationTimeUs) {
 		synchronized (mReadyFence) {
+			if (skipFrameWhilePaused()) {
+				return;
+			}
 			VideoEncoderConfig videoConfig = mConfig.getVideoConfig();
+			long timestamp = adjustCallerTimeStamp(presentationTimeUs, videoConfig);
 			// Convert pixels into a YUV 4:2:0 frame
 			int frameSize = videoConfig.getWidth() * videoConfig.getHeight() * 3 / 2;
 			if (mYUVFrame == null || mYUVFrame.length < frameSize) {
@@ -126,10 +151,10 @@
 					mEncoder.drainSoftwareEncoder(mYUVFrame, mEosRequested, frameSize, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0, startTime, skipFrame);
 					mEncodedFirstFrame = true;
 				} else {
-					mEncoder.drainSoftwareEncoder(mYUVFrame, mEosRequested, frameSize, 0, presentationTimeUs, startTime, skipFrame);
+					mEncoder.drainSoftwareEncoder(mYUVFrame, mEosRequested, frameSize, 0, timestamp, startTime, skipFrame);
 				}
 			} else {
-				sendVideoToEncoderWithTimeStamp(mYUVFrame, mEosRequested, presentationTimeUs);
+				sendVideoToEncoderWithTimeStamp(mYUVFrame, mEosRequested, timestamp);
 				mEncoder.drainEncoder(mEosRequested);
 			}
 			
@@ -150,6 +175,13 @@
         mIsRecording = false;
         mEncodedFirstFrame = false;
         mStartTimeNs = 0;
+        mPaused = false;
+        mPauseStartNs = 0;
+        mPausedDurationNs = 0;
+        mResumePending = false;
+        mTimeStampOffsetUs = 0;
+        mLastCallerTimeUs = 0;
+        mHasCallerTimeStamp = false;
         mMediaCodec = null;
         mConfig = config;
 		VideoEncoderConfig videoConfig = config.getVideoConfig();
@@ -201,10 +233,101 @@
     @Override
     public void stopRecording() {
         synchronized (mReadyFence) {
+            // A paused session is resumed first, so the next frame is not dropped and still carries
+            // the end of stream, with a timestamp that continues from the last frame before the pause.
+            if (mPaused) {
+                endPause();
+            }
             // Only requests the end of stream; the next frame call sends it and releases the
             // encoder, so at least one more frame must arrive.
             mEosRequested = true;
         }
+    }
+
+    /**
+     * Pauses the session: frames that arrive are dropped until resumeRecording, and the time spent
+     * paused is left out of later timestamps. Ignored when not recording, when already paused, or
+     * once stopRecording has been requested.
+     */
+    public void pauseRecording() {
+        synchronized (mReadyFence) {
+            if (!mIsRecording || mPaused || mEosRequested) {
+                return;
+            }
+            mPaused = true;
+            mPauseStartNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * Resumes a paused session; the next frame continues right after the last frame before the
+     * pause. Ignored when not paused.
+     */
+    public void resumeRecording() {
+        synchronized (mReadyFence) {
+            if (!mPaused) {
+                return;
+            }
+            endPause();
+        }
+    }
+
+    public boolean isPaused() {
+        // Read without the lock, like isRecording.
+        return mPaused;
+    }
+
+    /** Must be called with mReadyFence held. */
+    private void endPause() {
+        // The clock only runs once the first frame is submitted, so earlier idle time is not counted.
+        if (mEncodedFirstFrame) {
+            mPausedDurationNs += System.nanoTime() - mPauseStartNs;
+        }
+        mPaused = false;
+        mResumePending = true;
+    }
+
+    /**
+     * Returns true when the frame must be dropped because the session is paused. On the hardware
+     * path the codec output is still drained, so frames queued before the pause reach the muxer.
+     */
+    private boolean skipFrameWhilePaused() {
+        if (!mPaused) {
+            return false;
+        }
+        if (!mEncoder.IsSoftwareEncoder() && mMediaCodec != null) {
+            mEncoder.drainEncoder(false);
+        }
+        return true;
+    }
+
+    /** Microseconds since the first frame, without the time spent paused. */
+    private long elapsedTimeUs() {
+        return (System.nanoTime() - mStartTimeNs - mPausedDurationNs) / 1000;
+    }
+
+    /**
+     * Maps a caller timestamp onto the output timeline. On the first frame after a resume, any gap
+     * beyond one frame interval is added to mTimeStampOffsetUs, so the frame lands one interval after
+     * the last frame before the pause.
+     */
+    private long adjustCallerTimeStamp(long presentationTimeUs, VideoEncoderConfig videoConfig) {
+        long adjusted = presentationTimeUs - mTimeStampOffsetUs;
+        if (mResumePending) {
+            mResumePending = false;
+            if (mHasCallerTimeStamp) {
+                double frameRate = videoConfig.getFrameRate();
+                long frameIntervalUs = frameRate > 0 ? (long) (1000000 / frameRate) : 0;
+                long gapUs = adjusted - mLastCallerTimeUs;
+                if (gapUs > frameIntervalUs) {
+                    mTimeStampOffsetUs += gapUs - frameIntervalUs;
+                    adjusted = mLastCallerTimeUs + frameIntervalUs;
+                }
+            }
+        }
+        mLastCallerTimeUs = adjusted;
+        mHasCallerTimeStamp = true;
+        return adjusted;
     }
 
     @Override
@@ -251,7 +374,7 @@
                 	mStartTimeNs = System.nanoTime();
                 }
                 else
-                	timestamp = (System.nanoTime() - mStartTimeNs) / 1000;
+                	timestamp = elapsedTimeUs();
                 if (endOfStream) {
 					// The end-of-stream buffer is queued with size 0, so the frame just copied in
 					// is not encoded.
